Whenever a location fix arrives, the local news page switches to the matching area even when that area is already the one on screen. The list is reset to page 1 and the news and service header are fetched again for nothing, which can discard a page the user has scrolled into. A location fix should only change the area when it points to a different one.

selectChannelByAddress runs after each location fix, provided the user has not picked an area from the popup and an area list exists. It walks channelList and compares addressCode with the code taken from each area's alias. On the first hit it calls applyChannelChange, which posts a ChangeChannel event and updates the picker header. When nothing matches and the default-area setting is on, it posts a ChangeChannel for the default area instead. Each event ends in onChangeChannel and loadChannelNews, which reset paging and request news again. Nothing checks whether the chosen area is already currentChannel. The page probably asks for location on every lazy resume, shortly after a refresh has already loaded the current area, so the common case where the device sits in the area already shown costs a second full load.

I want one small predicate that tells whether an area is the one already shown, and both branches of selectChannelByAddress should check it before switching. It has to compare by alias, not by reference. channelList is replaced on every refresh, and currentChannel is either the object from the previous list or one that restoreSelectedChannel re-matched by alias, so identity is not reliable. Alias is also the key restoreSelectedChannel already uses to decide that two areas are the same.

I do not want to put the check in onChangeChannel or loadChannelNews. ChangeChannel events probably also come from the location selector screen, and there a deliberate re-pick of the same area may be meant as a reload. Keeping the check inside the location path limits the change to automatic switching. I also leave the default-area branch posting its event as it does now, and only skip it when the default area is already current.

There are a few edge cases. If currentChannel is still null, for example when a fix lands before the first area load, the predicate is false and the switch happens as today. An area with an empty or null alias never counts as current. Otherwise two alias-less areas would be treated as the same through StringUtils.equals(null, null), and a real change could be skipped. The areaSelected, empty addressCode and empty list early returns stay where they are. I need to correct the comment above them so it also names the new no-op case.

Take currentChannel with alias local_520114 and a fix with address code 520114. Today the match calls applyChannelChange, and news is reloaded from page 1 along with the service list. With the check, nothing is posted and the list stays as it is. If the fix gives 520102 and an area local_520102 exists, the aliases differ, so the switch goes ahead as before. If no area matches, the default-area setting is on and the default area 520114 is already current, no event is posted, where today a redundant reload is. A test should pin down these three outcomes: no ChangeChannel event when the matched area equals currentChannel by alias, an event for a different area, and an event whenever currentChannel is null.

@@ -520,9 +520,19 @@
         return null;
     }
 
+    /**
+     * True when the given area is the one already shown. Compared by alias, because the area list
+     * is replaced on every refresh; an area without an alias never counts as current.
+     */
+    private boolean isCurrentChannel(ChannelBean channelBean) {
+        if (currentChannel == null || channelBean == null) return false;
+        if (StringUtils.isEmpty(channelBean.getAlias())) return false;
+        return StringUtils.equals(currentChannel.getAlias(), channelBean.getAlias());
+    }
+
     private void selectChannelByAddress() {
-        // Does nothing once the user has picked from the popup, when there is no address code, or
-        // when there is no area list.
+        // Does nothing once the user has picked from the popup, when there is no address code,
+        // when there is no area list, or when the area found is already the current one.
         if (areaSelected) {
             return;
         }
@@ -535,7 +545,9 @@
         for (ChannelBean channelBean : channelList) {
             String channelCode = getAddressCodeByChannel(channelBean);
             if (StringUtils.equals(addressCode, channelCode)) {
-                applyChannelChange(channelBean);
+                if (!isCurrentChannel(channelBean)) {
+                    applyChannelChange(channelBean);
+                }
                 return;
             }
         }
@@ -544,7 +556,9 @@
                 String channelCode = getAddressCodeByChannel(channelBean);
                 String channelName = channelBean.getName();
                 if (TextUtils.equals(defaultAreaCode, channelCode) || TextUtils.equals(defaultAreaName, channelName)) {
-                    EventBus.getDefault().post(new ChangeChannel(channelBean));
+                    if (!isCurrentChannel(channelBean)) {
+                        EventBus.getDefault().post(new ChangeChannel(channelBean));
+                    }
                     return;
                 }
             }
